When an image is stretched to a fixed size and then cut to a minimum height, only the top strip can be kept. Pictures whose subject sits in the middle or at the bottom lose it. Callers of scaleAndCropBitmap and scaleAndCropDrawable should be able to choose, through an extra argument, which vertical part survives: top, centre, bottom or anywhere between. Existing calls must keep returning the top strip.

Both scaling methods end the same way. Once the source has been drawn into the box, a min_height above zero triggers Bitmap.createBitmap with a fixed x of 0 and y of 0, so the kept strip always starts at the first row. Nothing a caller passes can move it. That suits a picture whose subject is at the top, but a portrait or a poster with its content in the middle loses exactly the part worth keeping, and the caller only gets back a bitmap from which those rows are already gone.

I want a vertical position expressed as a float from 0 to 1, named crop_bias, where 0 is the top, 0.5 the centre and 1 the bottom. A raw pixel offset would also work, but every caller would then have to subtract min_height from max_height to centre anything. A boolean for centring would be simpler still, yet it leaves the bottom unreachable. The new argument goes into an additional overload of each method, so calls with the current four arguments keep compiling and keep their top strip.

The cut itself is now worth having in one place, because two sources and two overloads would otherwise mean four copies of the same rule. A private cropStrip takes the finished box, the height and the bias, and works out the first row as the spare height times the bias, rounded. The four-argument methods hand it 0f. The new overloads ask the four-argument ones for the full box by passing a min_height of 0, then cut that box at the requested position, which leaves the drawing code alone. The summary at the top of the class speaks of a top strip only, so that wording has to change as well.

Take the 300x200 box with min_height 120 that the present comment uses. Today the result is rows 0 to 119, whatever the caller would like. With a bias of 0 it is still rows 0 to 119. With 0.5 the spare 80 rows are split evenly and the strip starts at row 40, ending at 159. With 1 it starts at row 80 and ends at the last row. An uneven remainder is rounded: min_height 125 leaves 75 spare rows, and centring starts at row 38.

A min_height of zero or less still returns the whole box, and then the bias has no effect. A min_height larger than the box still ends in the IllegalArgumentException from Bitmap.createBitmap, since no bias between 0 and 1 makes such a strip fit. I do not clamp the bias; the comment on cropStrip states its range. The existing methods probably return null for a null source, so cropStrip passes null through and the new overloads answer likewise. A test should use a source with distinctly coloured bands, check the first and last row for biases 0, 0.5 and 1 on both methods, and confirm that the four-argument calls match bias 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images. They render a Drawable into an ARGB_8888 Bitmap, save it as a PNG
  * with a toast telling the user the outcome, and stretch a Bitmap or Drawable to a fixed size
- * while optionally keeping only its top strip. They also open ImgSourceSelDialog so the user can
+ * while optionally keeping only one strip of it, the top one unless the caller picks another
+ * vertical position. They also open ImgSourceSelDialog so the user can
  * pick an image source. The show overloads differ only in which dialog options they set before
  * showing it under the title 图片选择.
  */
@@ -97,13 +98,14 @@
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, src, dst, paint);
         //等比例裁切：裁切出最小高度的图，限制裁切最小比例
-        if(min_height>0){
-            // With min_height 120, the 300x200 result is cut to its top 300x120. min_height must
-            // not exceed max_height, or Bitmap.createBitmap throws IllegalArgumentException. A
-            // value of zero or less keeps the full box.
-            bitmap2= Bitmap.createBitmap(bitmap2, 0, 0, max_width, min_height);
-        }
-        return bitmap2;
+        return cropStrip(bitmap2, min_height, 0f);
+    }
+
+    /**
+     * 按拉伸比例裁切图片，crop_bias为保留区域的垂直位置：0顶部，0.5居中，1底部
+     * */
+    public static Bitmap scaleAndCropBitmap(Bitmap bitmap, int max_height,int max_width,int min_height,float crop_bias){
+        return cropStrip(scaleAndCropBitmap(bitmap, max_height, max_width, 0), min_height, crop_bias);
     }
 
     /**
@@ -121,10 +123,26 @@
         drawable.setBounds(0, 0, max_width, max_height);
         drawable.draw(canvas);
         //等比例裁切：裁切出最小高度的图，限制裁切最小比例
-        if(min_height>0){
-            bitmap= Bitmap.createBitmap(bitmap, 0, 0, max_width, min_height);
+        return cropStrip(bitmap, min_height, 0f);
+    }
+
+    /**
+     * 按拉伸比例裁切图片，crop_bias为保留区域的垂直位置：0顶部，0.5居中，1底部
+     * */
+    public static Bitmap scaleAndCropDrawable(Drawable drawable, int max_height,int max_width,int min_height,float crop_bias){
+        return cropStrip(scaleAndCropDrawable(drawable, max_height, max_width, 0), min_height, crop_bias);
+    }
+
+    // Keeps min_height rows of the box. With min_height 120, a 300x200 box is cut to 300x120,
+    // starting at row 0, 40 or 80 for a crop_bias of 0, 0.5 or 1. crop_bias must lie in 0 to 1 and
+    // min_height must not exceed the box height, or Bitmap.createBitmap may throw
+    // IllegalArgumentException. A min_height of zero or less keeps the full box.
+    private static Bitmap cropStrip(Bitmap bitmap, int min_height, float crop_bias){
+        if(bitmap==null||min_height<=0){
+            return bitmap;
         }
-        return bitmap;
+        int top = Math.round((bitmap.getHeight() - min_height) * crop_bias);
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), min_height);
     }
 
 
